The background preview in the frame editor can end up showing the wrong picture. When a settings result changes the background, the new image loads in the background, but nothing stops an earlier, slower load from finishing later. Choosing one background and then another, or removing it, can leave the preview showing the older image with the tinted mask, even though the stored settings say otherwise. A background that fails to load also leaves the previous one on screen. The preview should always reflect the most recently chosen background, and should fall back to the plain mask colour when that background cannot be loaded.

The background handling in applyParams updates paramsModel's bg as soon as a settings result carries a different value. It then does one of two things. If the new value is null or empty, it hides ivBackground at once and sets viewMask to alpha 1.0, so the mask colour alone forms the backdrop. Otherwise it starts an asynchronous bitmap load through Glide.with(this).asBitmap() into an anonymous CustomTarget. Only when that target's onResourceReady runs does it make ivBackground visible, set the blurred bitmap and lower the mask to 0.3.

The weakness is that nothing ties a pending load to the choice that started it. Each settings result with a new background creates a fresh CustomTarget, and the old one is never cancelled. Glide does not cancel it either, because a new anonymous target is a different object. Whichever load finishes last wins, whatever order the choices were made in. The empty branch has no way to stop a load that is still in flight.

Two concrete cases show this. In the first, the user picks background "A" and then, before it has loaded, returns with an empty background. Today the empty branch hides ivBackground and sets the mask to 1.0. A moment later A's onResourceReady runs, makes ivBackground visible with A blurred and drops the mask to 0.3. paramsModel.getBg() is now empty but the preview shows A, and prepareSave captures flSave in exactly that state. In the second, the user picks a large "A" and then a small "B". B finishes first and is shown, then A arrives and overwrites it. With the change, the first case stays hidden with the mask at 1.0, and the second ends on B, because A's request is cleared before B is started.

A failed load has a related gap. The target only overrides onResourceReady and onLoadCleared, so a failure does nothing. If the old background was visible, its blurred bitmap and the 0.3 mask stay on screen while paramsModel already holds the new, unloadable value. The sensible state for a background that cannot be shown is the same one the empty branch produces, hidden image and opaque mask, so the preview and the saved capture agree with what was chosen.

My approach is to keep the pending target in a field. Whenever the background value changes, before either branch runs, I clear that target through Glide.with(this).clear and reset the field. Then I assign the new CustomTarget to the field before calling builder.into with it. Assigning first matters: Glide can deliver a resource that is already in memory cache synchronously inside into, and the callbacks must already recognise themselves as current. In onResourceReady and the new onLoadFailed, each target first checks that it is still the field's value and returns otherwise. That check is cheap insurance on top of the clear. After that the field is reset to null, because the request has completed.

Resetting the field on completion is deliberate. If I kept a finished target and cleared it on the next change, Glide would release the loaded bitmap and call onLoadCleared. The current code never releases a finished background, and I do not want to introduce a release while ivBackground may still display something derived from that resource. Today onLoadCleared is empty, and BitmapUtils.blur probably returns a separate bitmap, but I do not need to rely on that. Only loads still running get cleared, and their results were never shown.

The "hidden image, opaque mask" pair now has two callers, the empty branch and the failure callback. So I move those two calls into a small private method next to applyParams and use it in both places, instead of repeating the view lookups. The comment about the fully opaque mask moves onto that method, so it stays true.

I considered other fixes. One was to compare paramsModel.getBg() with the model the target was created for inside onResourceReady. That stops stale results from being drawn, but the superseded decode keeps running for nothing. It also misses the case where the user picks A, then B, then A again: an old A result would match and be shown. Clearing the request through Glide, and checking object identity, avoids both problems. Keying the load on ivBackground itself with into(ImageView) would not let me apply the blur and the mask alpha together, so the custom target stays. The Glide request stays tied to the activity's lifecycle as before, so nothing extra is needed at destruction.

Edge cases. An unchanged background still short-circuits on Objects.equals, so a pending load is not cancelled by a result that only changes padding or the frame. A switch from one image straight to another keeps the old blurred image visible until the new one arrives, as today, which works as a placeholder. The mask colour itself is handled separately and is not touched by any of this. RESULT_OK history handling, undo, redo and the save flow do not involve this code.

A test should pin down three things. Delivering a settings result with a background and then one with an empty background must leave ivBackground gone and viewMask at alpha 1.0 after all loads settle. Two different backgrounds in quick succession must end with the second one shown. A background path that cannot be decoded must produce the gone image and opaque mask, even if a previous background had been visible.

@@ -81,6 +81,13 @@
      * and launchTool hands it to the frame and canvas tools.
      */
     private ParamsModel paramsModel = new ParamsModel();
+
+    /**
+     * The background load still in flight, if any. applyParams clears it before applying a newer
+     * background, so a late result cannot replace the one now chosen. Reset to null once the load
+     * completes.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
 
     /**
      * Shows the history entry at currentPosition in ivPicture at its original size rather than
@@ -183,6 +190,16 @@
             R.mipmap.ic_space_btn04), Integer.valueOf(R.mipmap.ic_space_btn05));
     }
 
+    /**
+     * Shows the backdrop used when there is no background image. The image view is hidden and the
+     * mask is fully opaque, so its colour alone forms the backdrop.
+     */
+    private final void showMaskOnlyBackground() {
+        findViewCached(ViewIds.ivBackground).setVisibility(View.GONE);
+        findViewCached(ViewIds.viewMask).setAlpha(
+            1.0f);
+    }
+
     private final void applyParams(ParamsModel params) {
         // A result without a "Model" extra, or with no data, arrives here as null and changes
         // nothing.
@@ -200,25 +217,33 @@
         // nothing.
         if (!Objects.equals(paramsModel.getBg(), params.getBg())) {
             paramsModel.setBg(params.getBg());
+            // A load started for an earlier background may still be running. Clearing it stops
+            // its result from arriving after this newer choice and replacing it in the preview.
+            if (backgroundTarget != null) {
+                Glide.with(this).clear(backgroundTarget);
+                backgroundTarget = null;
+            }
             boolean empty = true;
             if (paramsModel.getBg() != null && paramsModel.getBg().length() != 0) {
                 empty = false;
             }
-            // Without a background image the mask is fully opaque, so its colour alone forms the
-            // backdrop.
             if (empty) {
-                findViewCached(ViewIds.ivBackground).setVisibility(View.GONE);
-                findViewCached(ViewIds.viewMask).setAlpha(
-                    1.0f);
+                showMaskOnlyBackground();
             } else {
                 // Loads asynchronously; the blurred bitmap and the lowered mask alpha appear only
                 // once the load finishes.
                 RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
                 builder.load(paramsModel.getBg());
-                builder.into(new CustomTarget<Bitmap>() {
+                // Stored before into, since a cached bitmap can be delivered synchronously there.
+                backgroundTarget = new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Only the newest background request may change the preview.
+                        if (FrameActivity.this.backgroundTarget != this) {
+                            return;
+                        }
+                        FrameActivity.this.backgroundTarget = null;
                         ((ImageView) FrameActivity.this.findViewCached(ViewIds.ivBackground)).setVisibility(View.VISIBLE);
                         ((ImageView) FrameActivity.this.findViewCached(ViewIds.ivBackground)).setImageBitmap(BitmapUtils.blur(context, resource));
                         // At 0.3 alpha the mask tints the blurred background instead of hiding it.
@@ -229,7 +254,19 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (FrameActivity.this.backgroundTarget != this) {
+                            return;
+                        }
+                        FrameActivity.this.backgroundTarget = null;
+                        // A background that cannot be loaded falls back to the mask colour alone,
+                        // instead of leaving the previous background on screen.
+                        FrameActivity.this.showMaskOnlyBackground();
+                    }
+                };
+                builder.into(backgroundTarget);
             }
         }
         // Only a change in the percentage triggers an update; the vertical and horizontal pixel
